Saving a document as a template takes two prompts, and what the user types in the first does not carry over well to the second. Cancelling the file prompt throws away the name, description and image just entered. A template name such as "Plan 1/2" is also proposed as a path rather than a file name, a blank name proposes only an extension, and a typed extension is doubled. Cancelling the file prompt should lead back to the first prompt with the entries kept, and the proposed file name should always be usable. The template name itself must stay as typed.

The command asks two questions in a row. The box collects a name, a description and an image, then the file chooser asks where to put the result. Each has its own cancel branch, and both do the same thing: undo cmds, set withoutEffect and return. For the box that is right, because the user has said no to the whole operation. For the chooser it is harsh, because the user has already filled in the box and may only want to correct the name the chooser is proposing.

The cause is the straight-line shape of firstdo. The box is filled once from the document, with infos.getName(), infos.getComment() and the prototype image, and the entries are read into locals that die with the return. Running the command again starts from the document's values, since infos.setName and infos.setComment are only reached once a file has been chosen. So a long description typed into the box is lost by one click on the chooser's cancel button.

The second weakness sits at the same hand-over. The proposed file is new File(newName + "." + getDoc().getExtNameDoc()), with nothing between the free text of a template name and the rules of a file name. A template name is a label, and people reasonably put slashes, colons and question marks in labels. The File constructor reads a slash as a separator, and on some platforms a colon or question mark cannot appear in a file name at all.

Take an extension of "ext" and a template name of "Plan 1/2". Today the proposal is a File built from "Plan 1/2.ext", whose parent is "Plan 1" and whose own name is "2.ext". Whatever the chooser makes of that, it is not what the user meant. With the forbidden characters replaced by an underscore the proposal becomes "Plan 1_2.ext", a single file name that still resembles the label. The document's name stays "Plan 1/2", because only the proposal is cleaned.

Two smaller inputs go wrong in the same expression. A name of only spaces is trimmed to the empty string, so the proposal is ".ext", which has no base name and is a hidden file on Unix-like systems. And a user who types "Plan.ext" in the name field gets "Plan.ext.ext". I want "template.ext" for the first and "Plan.ext" for the second. Whether the box already refuses a blank name is something I would still have to check, but the fallback costs little either way.

For the way back, I put the two prompts in a loop that ends when a file has been chosen. Each pass fills the box from newName, newDesc and imageIco, shows it, reads the three values back and then opens the chooser. Before the first pass those variables hold the document's values, so the first display is what it is today. On any later pass they hold what the user last entered, with the name trimmed. One set of variables covers both cases, and there is no separate branch for coming back.

The delicate part is cmds. The box receives it through init, and it probably collects whatever the box does to the document while it is open, such as image changes. If I undid it when the chooser is cancelled and then showed the box again, the image the user had picked could refer to something that has just been taken out of the document. So cmds is left alone on the way back and undone only when the box is cancelled. That one undo then covers every pass.

For the same reason I call init once, before the loop, and not on each pass. Calling it again could reset state in the box that belongs to this run. Filling the three fields explicitly is enough, and it does not rely on the box remembering them between two displays. That the box can be shown twice after a single init is the one assumption I would confirm by hand in the running application.

An alternative would be to remember the last entries in fields and offer them the next time the command runs. That keeps the control flow as it is, but the entries could then turn up for a different document, and the user would still have to find the menu entry again. Another would be to ask for the file first and the name afterwards, but then the chooser could no longer propose a name taken from the box. Going back one step is the behaviour people expect from a chain of prompts.

The loop cannot trap the user. Cancelling the chooser shows the box, and cancelling the box leaves the command as today, with cmds undone and withoutEffect set. The price is one more click for someone who wants to abandon everything from the chooser. I accept that, because losing the typed text is worse than a second cancel.

For the cleaning I keep a fixed set of characters instead of asking which platform is running. Templates are files that people pass around, so a name that is fine on Linux but impossible on Windows is a poor proposal anywhere. The set holds the two slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar, and control characters are replaced as well. Letters with accents, spaces, dots and dashes pass through untouched, so ordinary names are proposed exactly as before.

The extension is compared without regard to case, so "Plan.EXT" also yields "Plan.ext". If the name is shorter than the suffix, the start offset is negative, and regionMatches returns false in that case, so no separate length test is needed. What is left after removing the suffix is trimmed, which makes "Plan .ext" come out as "Plan.ext" and a bare ".ext" fall through to the default. All of this shapes only a proposal; the user can still type something else in the chooser.

Callers need no change. ApplActionsCreator runs firstdo and then reads getTemplateFile, and CmdCreateTemplateFromSelection runs firstdo on a temporary document. The result keeps its meaning: the loop ends normally only with a file, and if the user cancels the chooser and then the box, the field holds the null from the last chooser call. The description of that getter has to be reworded, though, since cancelling the chooser alone no longer ends the command. The overview at the top and the remark about when cmds is undone need the same care.

I split the work into two private helpers. One opens the chooser in the user template directory, the other turns a template name into a file name. The second needs nothing but the name and the document's extension, so its rules can be read and checked without thinking about dialogs. The loop in firstdo then stays short enough to show the whole conversation with the user at a glance.

A test should pin down the proposals first: "Plan" gives "Plan.ext", "Plan 1/2" gives "Plan 1_2.ext", "Plan.ext" stays single, and an empty name gives "template.ext". For the flow, with the two prompts stubbed, I would cancel the chooser once and check that the box is shown again with the typed values and that cmds has not been undone. Then I would cancel the box and check for one undo, withoutEffect set, a null file and an unchanged document name. A last case accepts on the second pass and expects the second pass's name in the document.

@@ -1,9 +1,10 @@
 /*
  * Saves the document as a template. firstdo refuses when saving is forbidden, then asks for a
  * name, description and image in a TemplateCreateBox, then asks for a file in the user template
- * directory. Only after both prompts succeed does it update the document's name and comment, store
- * the chosen image under the prototype id, generate a preview and save the file. Cancelling either
- * prompt undoes cmds and marks the command without effect.
+ * directory, proposing a file name made from the template name. Cancelling the file prompt leads
+ * back to the box with the entries kept; cancelling the box undoes cmds and marks the command
+ * without effect. Only after both prompts succeed does it update the document's name and comment,
+ * store the chosen image under the prototype id, generate a preview and save the file.
  */
 package Cvt.Util.Templates;
 
@@ -24,9 +25,19 @@
 import java.io.File;
 
 /**
- * Saves the document as a template file chosen by the user.
+ * Saves the document as a template file chosen by the user, who can go back from the choice of the
+ * file to the description of the template.
  */
 public class CmdCreateTemplate extends Command {
+
+    /**
+     * Characters that separate paths or that some platform refuses in a file name.
+     */
+    private static final String FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|";
+    /**
+     * Proposed, without extension, when the template name leaves nothing to build a file name from.
+     */
+    private static final String DEFAULT_FILE_NAME = "template";
 
     public CmdCreateTemplate(Document doc) {
         super(doc);
@@ -48,6 +59,10 @@
         return _dlg;
     }
 
+    /**
+     * Shows the box and then the file chooser, again and again until a file is chosen or the box
+     * is cancelled.
+     */
     @Override
     public void firstdo() {
         //forbid saving locked document
@@ -66,37 +81,29 @@
 
         TemplateCreateBox box = getDlg();
         CmdArray cmds = new CmdArray(_doc);
-        // The box is given cmds, and cancelling either prompt calls undo on it.
+        // The box is given cmds once for all passes. Only cancelling the box calls undo on it, so
+        // that an image picked before going back is still there.
         box.init(_doc, cmds);
-        box.setTemplateName(infos.getName());
-        box.setDesc(infos.getComment());
-        box.setTemplateImage(imageIco);
-        if (!box.DoModal()) {
-            cmds.undo();
-            withoutEffect = true;
-            return;
-        }
+        String newName = infos.getName();
+        String newDesc = infos.getComment();
+        do {
+            // The first pass shows the document's values, later ones what the user entered.
+            box.setTemplateName(newName);
+            box.setDesc(newDesc);
+            box.setTemplateImage(imageIco);
+            if (!box.DoModal()) {
+                cmds.undo();
+                withoutEffect = true;
+                return;
+            }
 
-        // The name is trimmed before use, so "  Plan " becomes "Plan" and is proposed to the
-        // chooser as "Plan." plus the document extension.
-        String newName = box.getTemplateName().trim();
-        String newDesc = box.getDesc();
-        imageIco = box.getTemplateImage();
+            // The name is trimmed before use, so "  Plan " becomes "Plan".
+            newName = box.getTemplateName().trim();
+            newDesc = box.getDesc();
+            imageIco = box.getTemplateImage();
 
-        File moduleHomeTemplateForUser = GrifDirectories.getUserTemplateDir(getDoc().getAppl().getID());
-
-        templateFile = new File(newName + "." + getDoc().getExtNameDoc());
-
-        templateFile = FileChooserUtility.chooserSaveAsFile(_doc.getAppl().getFrame(),
-                _doc.getExtNameDoc(),
-                moduleHomeTemplateForUser,
-                templateFile);
-
-        if (templateFile == null) {
-            cmds.undo();
-            withoutEffect = true;
-            return;
-        }
+            templateFile = chooseTemplateFile(newName);
+        } while (templateFile == null);
 
         infos.setName(newName);
         infos.setComment(newDesc);
@@ -121,6 +128,17 @@
 
     }
 
+    /**
+     * Asks for the file in the user template directory. Returns null when the user cancels.
+     */
+    private File chooseTemplateFile(String templateName) {
+        File moduleHomeTemplateForUser = GrifDirectories.getUserTemplateDir(getDoc().getAppl().getID());
+        return FileChooserUtility.chooserSaveAsFile(_doc.getAppl().getFrame(),
+                _doc.getExtNameDoc(),
+                moduleHomeTemplateForUser,
+                new File(proposeFileName(templateName)));
+    }
+
     @Override
     public boolean isUndoable() {
         return false;
@@ -135,10 +153,33 @@
     }
 
     /**
-     * Null when firstdo stopped before the file chooser or the chooser was cancelled.
+     * Null when saving was forbidden or the box was cancelled, on the first pass or a later one.
      */
     public File getTemplateFile() {
         return templateFile;
     }
 
+    /**
+     * Turns a trimmed template name into a file name with the document extension: "Plan 1/2"
+     * becomes "Plan 1_2." plus the extension. An extension already typed is not doubled.
+     */
+    private String proposeFileName(String templateName) {
+        String suffix = "." + getDoc().getExtNameDoc();
+        String baseName = templateName;
+        int baseLength = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder fileName = new StringBuilder();
+        for (char c : baseName.toCharArray()) {
+            boolean forbidden = Character.isISOControl(c) || FORBIDDEN_IN_FILE_NAME.indexOf(c) >= 0;
+            fileName.append(forbidden ? '_' : c);
+        }
+        return fileName.append(suffix).toString();
+    }
+
 }
